An option in the disabled state cannot be tapped, yet its swatch looks exactly like one that can: full-strength image, unselected outline, no strikeout. A screen reader gets the same plain description for both, so nobody can tell why the tap does nothing. Disabled swatches should appear dimmed and be reported to accessibility services as disabled. A swatch view reused for another option must return to its normal look. Selected, struck-out and ordinary options should keep their current look, descriptions and click behaviour, and all parts of a swatch should follow one consistent reading of the option's state.

The holder already knows about a disabled state: the comment above the switch says that selected (3) and disabled (5) options are not clickable. What it lacks is any sign of that for the user. The outline is selected only for 3 and the strikeout is visible only for 4, so state 5 falls through both and ends up drawn like an ordinary option.

Take an option whose state resolves to 5. Under the present lines the switch sees 4 and sets the plain description with the label. The outline test leaves z false, and the strikeout test compares 4 with 3 and passes 8, which hides it. An option resolving to 1 gets the same plain description, the same unselected outline and the same hidden strikeout. The only difference is that one reacts to a tap and the other silently does not.

For screen readers the gap is as wide. The description is the same string with the same kind of label, and nothing in the disabled branch tells the platform that the view is disabled. Being unclickable is not the same thing: a selected swatch is unclickable too, and it at least has its own description to explain itself.

The platform has a property for this. Calling setEnabled(false) on the image view makes its accessibility node report disabled, and screen readers announce that in the user's own language. The alternative is a third description string beside the two used here, but that needs a new resource with translations, and it would put into text what the view can state itself. So the description stays plain, and I leave a short comment in the disabled case saying why.

The enabled flag alone does not change how a loaded picture looks, since an ordinary bitmap does not react to drawable state. I therefore also lower the alpha of the image view, to 0.38, a common opacity for disabled content that should leave the swatch recognisable. I considered showing the strikeout for state 5 as well, but it already marks state 4, and merging the two would trade one ambiguity for another. The outline and the strikeout are separate views, so dimming only the image leaves them alone.

Recycling is the main trap. This is a recycler holder, so the view that shows a disabled option now may show an available one after the next bind. If the disabled branch alone set the alpha and the flag, the dimmed look would stick. I put both into one small private method, setUpAvailability, which writes both properties for every state, and bind calls it before the switch. No branch has to remember to undo anything, and a future state gets the full-strength look by default.

Adding another reader of the state makes the existing handling harder to defend. The state is resolved three times through VariantOptionState.fromValue, and each use then treats the number differently: the switch folds 0 into 1 and subtracts 1, the outline test excludes 0 explicitly although the comparison with 3 already does so, and the strikeout folds and subtracts again. So the disabled state appears as case 4, while the struck-out state, which really is 4, appears as a comparison with 3. A fourth variation on top of that invites an off-by-one mistake.

So I resolve the state once in bind and compare it directly with named constants for 3, 4 and 5. The folding of 0 becomes unnecessary: 0 matches none of the three, so it takes the default branch, leaves the outline unselected and keeps the strikeout hidden, as it does today. It also counts as enabled, which is right for something that gets a click listener. The constants stay private to this class, because only the numbers are used here; whether VariantOptionState offers names of its own still has to be checked, and these could give way to them later.

Going back to the two examples under the new lines: a resolved 5 calls setEnabled(false) and setAlpha(0.38f), goes to the disabled case, leaves the outline unselected and hides the strikeout. A resolved 1 calls setEnabled(true) and setAlpha(1.0f) and takes the default branch. A 3 keeps the selected description and the selected outline and stays enabled, because a selected option is a valid choice rather than an unavailable one. A 4 still shows the strikeout and is neither dimmed nor disabled, since today it goes through the default branch with its click listener.

Callers have nothing to adapt. The module that creates the holder passes the inflated view, the image loader and the UiEvents, and that constructor keeps its shape. Disabling the view should not alter touch handling either: the view is unclickable in that state already, and a disabled view that is not clickable does not consume touches. One assumption concerns the layout: restoring an alpha of 1.0 presumes the image view is not deliberately translucent there, which is probably so but worth a look.

The image load runs before the state is resolved, and I leave that order alone. The alpha I set belongs to the view, not to the drawable, so a picture that arrives after bind has finished is still drawn dimmed. That is also why I prefer view alpha to a colour filter or a separate image transformation: neither the request options nor the loader has to know about the option's state.

A test should bind one holder to options resolving to 0, 1, 3, 4 and 5 and check the enabled flag, alpha, description, outline selection and strikeout visibility for each. The most valuable case binds the same holder to a disabled option and then to an available one, and expects an alpha of 1.0, an enabled view and a working click. The reverse order belongs there as well, expecting 0.38, a disabled view and no click. The checks for 0, 3 and 4 pin down that the simpler comparisons still give today's results.

@@ -1,9 +1,10 @@
 /*
  * Recycler holder that renders one SwatchImageCardViewData as a circle-cropped image with an
  * outline and a strikeout overlay. bind first loads the option's image, then sets an accessibility
- * description and click handling from the option state. Finally it marks the outline as selected
- * or not and shows or hides the strikeout. Image loading goes through the injected ImageLoader,
- * and clicks post the option's link command through the injected UiEvents.
+ * description, click handling and enabled look from the option state. A disabled option is dimmed
+ * and reported to accessibility services as disabled. Finally it marks the outline as selected or
+ * not and shows or hides the strikeout. Image loading goes through the injected ImageLoader, and
+ * clicks post the option's link command through the injected UiEvents.
  */
 package com.google.android.apps.shopping.express.compass.components.productvariantselector.swatchimage;
 
@@ -24,6 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwatchImageCardViewHolder extends RecyclerViewHolder {
+    // The VariantOptionState values that change how an option is presented. Any other value, 0
+    // included, is shown as a plain clickable option.
+    private static final int STATE_SELECTED = 3;
+    private static final int STATE_STRUCK_OUT = 4;
+    private static final int STATE_DISABLED = 5;
+
+    private static final float FULL_ALPHA = 1.0f;
+    // Faint enough to read as unavailable while the swatch stays recognizable.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final ImageLoader imageLoader;
     private final ImageView imageView;
     private final View outline;
@@ -56,25 +67,25 @@
         // circle crop.
         imageLoader.loadImageSpecWithListener(imageView, image == null ? ImageSpec.DEFAULT_INSTANCE : image, new RequestOptions().circleCrop());
         Context context = this.itemView.getContext();
+        // The state is read once here, and every part of the swatch below follows this one value.
         int state = VariantOptionState.fromValue(option.state);
-        // State 0 is folded into 1, so it takes the default branch: it gets the plain description
-        // and a click listener.
-        if (state == 0) {
-            state = 1;
-        }
-        // Selected (3) and disabled (5) options are not clickable
-        switch (state - 1) {
-            case 2:
+        setUpAvailability(state);
+        // Selected and disabled options are not clickable. State 0 has no case of its own, so it
+        // takes the default branch: it gets the plain description and a click listener.
+        switch (state) {
+            case STATE_SELECTED:
                 ImageView imageView2 = this.imageView;
                 Intrinsics.checkNotNullExpressionValue(imageView2, "imageView");
-                // Only the selected option (switch index 2, state 3) uses the selected-description
+                // Only an option in STATE_SELECTED uses the selected-description
                 // string. The other branches use the plain option description, with the label
                 // filled in either way.
                 imageView2.setContentDescription(context.getString(R.string.swatch_option_selected_description, option.label));
                 Intrinsics.checkNotNullExpressionValue(this.imageView, "imageView");
                 this.imageView.setClickable(false);
                 break;
-            case 4:
+            case STATE_DISABLED:
+                // The description stays plain: screen readers announce the disabled part
+                // themselves, from the enabled flag set in setUpAvailability.
                 ImageView imageView4 = this.imageView;
                 Intrinsics.checkNotNullExpressionValue(imageView4, "imageView");
                 imageView4.setContentDescription(context.getString(R.string.swatch_option_description, option.label));
@@ -92,22 +103,22 @@
         }
         View view = this.outline;
         Intrinsics.checkNotNullExpressionValue(view, "outline");
-        int f = VariantOptionState.fromValue(option.state);
-        boolean z = false;
-        // The outline is selected only when the state is 3; 0 and every other value leave it
-        // unselected.
-        if (!(f == 0 || f != 3)) {
-            z = true;
-        }
-        view.setSelected(z);
+        // Every state other than STATE_SELECTED leaves the outline unselected.
+        view.setSelected(state == STATE_SELECTED);
         View view2 = this.strikeout;
         Intrinsics.checkNotNullExpressionValue(view2, "strikeout");
-        int f2 = VariantOptionState.fromValue(option.state);
-        if (f2 == 0) {
-            f2 = 1;
-        }
-        // After 0 is mapped to 1, f2 - 1 == 3 holds only for state 4. That state shows the
-        // strikeout with View.VISIBLE (0), and every other state hides it with View.GONE (8).
-        view2.setVisibility(f2 - 1 == 3 ? 0 : 8);
+        // Only STATE_STRUCK_OUT shows the strikeout; every other state hides it.
+        view2.setVisibility(state == STATE_STRUCK_OUT ? View.VISIBLE : View.GONE);
+    }
+
+    // Dims the image of a disabled option and marks its view as disabled, which screen readers
+    // announce. Both properties are written for every state, so a view recycled from a disabled
+    // option goes back to full strength.
+    private void setUpAvailability(int state) {
+        ImageView imageView = this.imageView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
+        boolean enabled = state != STATE_DISABLED;
+        imageView.setEnabled(enabled);
+        imageView.setAlpha(enabled ? FULL_ALPHA : DISABLED_ALPHA);
     }
 }
